The row-selection state in the imported-attribute list adapter is spread over two fields: a position that defaults to 0, and a separate boolean that only exists so row 0 does not look selected before anything is tapped. Every check has to consult both, and forgetting the flag would silently highlight the first row. The background choice in the bind step also repeats the same lookup-and-set call in two branches. Please simplify this so "nothing selected yet" is expressed directly by the selection itself, with one place deciding the background. Visible behaviour must stay exactly as it is.

Today the adapter tracks the highlighted row with `selectedPosition`, initialised to 0, plus `isSelected`, initialised to false. The bind step highlights a row only when `isSelected && (selectedPosition == position)`, and the view holder's click handler sets `isSelected = true` right before storing the tapped position. The boolean exists only to make up for the default of 0: without it, row 0 would get the filled background before the first tap. The field's doc comment says exactly that, and the header comment has to explain the same quirk.

The cause is a poorly chosen sentinel. A position of 0 is a real row, so the code needs a second field to say "ignore this position". RecyclerView already provides a value meaning "no position": `RecyclerView.NO_POSITION`. The click handler already compares against it to reject taps on detached holders. If `selectedPosition` starts at NO_POSITION, "nothing selected" and "row N selected" share one field, and `isSelected` can go away entirely.

The bind step has the second awkwardness. Both branches call `holder.commonAttributFieldItemBinding.attrFieldNameTv.setBackground(context.getResources().getDrawable(...))` and differ only in the drawable id. I want to pick the id in one conditional expression and make a single `setBackground` call. A local for the holder's binding also shortens the two long accesses. I keep the same `getDrawable` call on the resources, so the drawables are resolved exactly as before. The comment about recycled holders stays, reworded so it no longer talks about two branches. Its point still holds: every bind must assign a background, because otherwise a recycled holder keeps the filled one.

I considered keeping the boolean and only merging the duplicated `setBackground` calls. That leaves the main trap in place: any future code that reads `selectedPosition` would have to remember the flag. I also considered replacing `notifyDataSetChanged` with targeted item notifications for the old and new positions. That changes how the list refreshes and animates, which is outside a pure simplification, so the full refresh and its comment stay as they are.

Edge cases. Bound positions are never negative, so comparing against NO_POSITION (-1) can never highlight a row before the first tap, and that covers the case the boolean handled. The click handler still returns early when `getAdapterPosition()` yields NO_POSITION. Under the new representation, storing -1 would clear the highlight rather than be ignored, and current behaviour is to ignore such a tap, so that guard must stay before the assignment. The handler still does nothing while no listener is registered, and it still reports the position to the listener before recording it. The activity implementing `OnItemClickListener` keeps receiving the same `onClick(view, position)` calls in the same order, and the public constructor and `setClickListener` are untouched.

Beyond the field and the bind logic, the header comment names both fields and mentions the start value of 0, so it needs rewording. The field's Javadoc moves to the remaining field and explains the sentinel. The `isSelected = true` line in the click handler goes away, leaving just the position assignment.

Concrete values: with three items and no tap yet, the current code binds position 0 with `isSelected` false and gives it the white background. The new code compares 0 with -1, which is false, and also gives white. After a tap on position 2, the current code has `isSelected` true and `selectedPosition` 2: row 2 is filled, rows 0 and 1 are white. The new code has `selectedPosition` 2, so row 2 matches and gets the filled drawable while the others get white. The result is the same. A later tap on row 0 moves the highlight in both versions, and the full rebind clears row 2.

A test should pin down three things. First, right after construction every bound row gets the white drawable, including position 0. Second, after a simulated tap at position k, only row k gets the filled drawable and the listener received k first. Third, a tap while no listener is set changes no backgrounds. Those checks capture exactly what the removed boolean used to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as tappable rows and highlights the row tapped last. The selection lives
- * in the adapter fields isSelected and selectedPosition. A tap, handled by the view holder, first
- * reports the adapter position to the registered listener, then records it and rebinds every row
- * so each one gets either the filled or the white background. No row is highlighted before the
- * first tap, even though selectedPosition starts at 0.
+ * in the adapter field selectedPosition, which holds RecyclerView.NO_POSITION until the first tap.
+ * A tap, handled by the view holder, first reports the adapter position to the registered
+ * listener, then records it and rebinds every row so each one gets either the filled or the white
+ * background. No row is highlighted before the first tap, because no bound position ever equals
+ * NO_POSITION.
  */
 package com.dalvazo.gissurveyor.adapter;
 
@@ -28,12 +29,11 @@
     private List<String> importAttrDataArrList = new ArrayList<>();
     private OnItemClickListener listener;
     private LayoutInflater layoutInflater;
-    private int selectedPosition = 0;
     /**
-     * Stays false until a row is tapped, which keeps row 0 from looking selected at start, since
-     * selectedPosition already defaults to 0.
+     * Adapter position of the row tapped last, or RecyclerView.NO_POSITION while nothing has been
+     * tapped yet. Bound positions are never negative, so no row looks selected at start.
      */
-    private boolean isSelected = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewImportedAttr(Context context, List<String> importAttrDataArrList) {
         this.context = context;
@@ -58,15 +58,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.commonAttributFieldItemBinding.attrFieldNameTv.setText(importAttrDataArrList.get(position));
-        // Both branches set a background because holders are recycled. Without the white branch, a
+        CommonAttributFieldItemBinding binding = holder.commonAttributFieldItemBinding;
+        binding.attrFieldNameTv.setText(importAttrDataArrList.get(position));
+        // Every bind sets a background because holders are recycled. Without the white fallback, a
         // holder that showed the highlighted row would keep the filled background when bound to
         // another position.
-        if (isSelected && (selectedPosition == position)) {
-            holder.commonAttributFieldItemBinding.attrFieldNameTv.setBackground(context.getResources().getDrawable(R.drawable.bg_attr_field_color_fill));
-        } else {
-            holder.commonAttributFieldItemBinding.attrFieldNameTv.setBackground(context.getResources().getDrawable(R.drawable.bg_attr_field_white_fill));
-        }
+        int backgroundRes = (position == selectedPosition)
+                ? R.drawable.bg_attr_field_color_fill
+                : R.drawable.bg_attr_field_white_fill;
+        binding.attrFieldNameTv.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     @Override
@@ -100,7 +100,6 @@
                     return;
                 }
                 listener.onClick(view, position);
-                isSelected = true;
                 selectedPosition = position;
                 // A full refresh is needed so the previously highlighted row is rebound with the
                 // white background, not just the newly tapped one.
